The open helper checks that a route started the expected screen before building it, but the screens reached by tapping inside a form get no such check. The valet form, the customer screen, the staff picker and the state picker are built from whatever intent was started last, and the query test reads the job id from an unchecked intent. So a tap that leads to the wrong screen can go unnoticed, and one that starts nothing fails later with a bare null pointer. The visit-slot test also never checks that submitting reached the result screen. Each tap should fail at once, with a clear message, when it does not start the expected screen.

The open helper takes the next started intent from the application shadow and asserts that its component class equals the class it is about to build. Its comment states the goal: a route that leads elsewhere fails there. That guarantee ends with the first screen. After it, the tests tap inside a screen, take the next started intent and hand it to Robolectric.buildActivity with a class they name themselves, and nothing compares the two.

In valetOrderForAResident, the intent started by tapping 代客录单 is checked only for its "type" extra. The intent started by tapping 住户信息 is not checked at all before it is built as WorkOrderCustomerEditActivity. The staff test builds PMListActivity straight from shadowOf(internal).getNextStartedActivity(). The query test builds JobStateActivity from the intent started by tapping 工单状态, and at the end reads "Id" from the next started intent without asking whether it is the job detail. buildActivity probably creates the requested class whatever the intent names, so a tap wired to the wrong screen would still produce a working activity of the expected type. The test would then check that screen, not the one the app really opens.

There is a second weakness. When a tap starts nothing, getNextStartedActivity returns null. The null then travels on. It may be passed to buildActivity, or kept as the request intent for receiveResult, or dereferenced for getStringExtra. The failure then shows up as a NullPointerException lines away from the tap, with nothing saying which screen was missing.

The visit-slot test has a gap of its own. It waits until peekNextStartedActivity is non-null and then goes straight to jobWithContent("楼上噪音"). The valet and internal tests both assert that the intent after 提交 names WorkOrderResultActivity, but this one accepts any started screen as proof that the order went through.

I want one small helper that takes the started intent and the expected activity class. It asserts that the intent is not null, with a message naming the expected class, then asserts the component class name, and returns the intent. Returning the intent matters. The customer screen and the state picker keep their intents as the request intent for receiveResult, and the callers also read extras from them. So the helper must check the intent and pass it on unchanged; it must not build the activity itself. The open helper then uses it too, so its check and the new ones are the same code.

Another option is a build-and-check helper that also returns the built activity, like open. That fits the staff picker, but not the customer screen or the state picker, where the test needs both the intent and the activity. It also does not fit the job detail intents, which are only read and never built. A helper that checks and returns the intent covers every case. The helper takes the intent rather than a shadow, because the call sites read from different shadows (app, valet, internal, all), and I keep each source exactly as it is.

The photo picker in the photo test stays as it is. It is reached through getNextStartedActivityForResult, and the test never names its class, so there is nothing to compare against. The pending-list test and the two result-screen assertions in the internal and valet tests already compare the class name, so I leave them. The resident picker is built from an explicit intent the test constructs, so it needs no check either. The new assertion needs assertNotNull, which is not among the static imports yet, so that import comes too.

Take the valet helper as an example. Today, if tapping 住户信息 started nothing, customerIntent would be null. buildActivity would probably still produce a WorkOrderCustomerEditActivity with a default intent. The typed fields and 确定 would work, and the failure would come at receiveResult or at the assertion that the customer field reads 周五, with no hint why. With the check, the test stops right at the tap with "no screen was started where WorkOrderCustomerEditActivity was expected".

In the query test, suppose tapping 卫生间门锁坏了 started some other screen that happened to carry an "Id" extra of "3". Today the test passes. With the check, it fails unless the intent names JobDetailActivity, and the id is read from that same checked intent. Its comment is reworded to say the order opens in the job detail.

No check is loosened. Every existing assertion stays, including the "type" extra of 2 on the valet intent, the title 代客录单, the pmuid 102 in the staff result, and the 3600-second span in the visit test. The visit test only gains the result-screen assertion before it reads the stored job. The new checks take the next started intent from the same source each call site used before, so each test consumes the started intents in the same order as now.

@@ -10,6 +10,7 @@
 package com.meltevel.intellectualproperty.module.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,19 @@
      */
     private <T extends android.app.Activity> T open(String route, Class<T> type) {
         Router.build(route).open();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = expectStarted(shadowOf(app).getNextStartedActivity(), type);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Fails unless a screen was started and its intent names the expected class, so a tap that
+     * starts nothing or leads elsewhere fails here rather than where the intent is later built or
+     * read. Returns the same intent, for building the screen or for handing its result back.
+     */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> type) {
+        assertNotNull("no screen was started where " + type.getSimpleName() + " was expected", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -134,7 +145,7 @@
         RecyclerView types = internal.findViewById(R.id.typeRecyclerView);
         WorkTestEnv.waitUntil("the service types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
         Tap.text("代客录单");
-        Intent valetIntent = shadowOf(app).getNextStartedActivity();
+        Intent valetIntent = expectStarted(shadowOf(app).getNextStartedActivity(), WorkOrderEditActivity.class);
         // The valet entry is the same activity started with type 2; 0 is only the default used if
         // the extra is missing.
         assertEquals(2, valetIntent.getIntExtra("type", 0));
@@ -142,7 +153,7 @@
         assertEquals("代客录单", ((TextView) valet.findViewById(R.id.title_center_tv)).getText().toString());
 
         Tap.text("住户信息");
-        Intent customerIntent = shadowOf(valet).getNextStartedActivity();
+        Intent customerIntent = expectStarted(shadowOf(valet).getNextStartedActivity(), WorkOrderCustomerEditActivity.class);
         WorkOrderCustomerEditActivity customer = Robolectric.buildActivity(WorkOrderCustomerEditActivity.class, customerIntent).setup().get();
         ((EditText) customer.findViewById(R.id.name)).setText("周五");
         ((EditText) customer.findViewById(R.id.tel)).setText("13900000009");
@@ -241,6 +252,7 @@
         Tap.text("提交");
 
         WorkTestEnv.waitUntil("the result screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        expectStarted(shadowOf(app).getNextStartedActivity(), WorkOrderResultActivity.class);
         JSONObject job = jobWithContent("楼上噪音");
         // With begin at 23:00, an end at the same day's 00:00 would be 23 hours earlier, giving
         // -82,800; 3600 shows the end was set at the next midnight.
@@ -259,7 +271,8 @@
         WorkTestEnv.waitUntil("the service types", () -> types.getAdapter() != null && types.getAdapter().getItemCount() > 0);
         Tap.text("内部派工");
         Tap.text("任务处理人");
-        PMListActivity staff = Robolectric.buildActivity(PMListActivity.class, shadowOf(internal).getNextStartedActivity()).setup().get();
+        Intent staffIntent = expectStarted(shadowOf(internal).getNextStartedActivity(), PMListActivity.class);
+        PMListActivity staff = Robolectric.buildActivity(PMListActivity.class, staffIntent).setup().get();
         RecyclerView rows = staff.findViewById(R.id.joblist_rcv);
         // Four staff rows, including the added 孙保洁, are listed before filtering.
         WorkTestEnv.waitUntil("the staff", () -> rows.getAdapter().getItemCount() == 4);
@@ -281,7 +294,7 @@
         WorkTestEnv.waitUntil("the list", () -> rows.getAdapter().getItemCount() == 4);
 
         Tap.text("工单状态");
-        Intent pick = shadowOf(all).getNextStartedActivity();
+        Intent pick = expectStarted(shadowOf(all).getNextStartedActivity(), JobStateActivity.class);
         JobStateActivity states = Robolectric.buildActivity(JobStateActivity.class, pick).setup().get();
         WorkTestEnv.waitUntil("the states", () -> states.findViewById(R.id.ll_state).isShown());
         Tap.text("处理中");
@@ -291,7 +304,9 @@
 
         WorkTestEnv.waitUntil("the narrowed list", () -> rows.getAdapter().getItemCount() == 1);
         Tap.text("卫生间门锁坏了");
-        // After narrowing to 处理中, the one remaining order, 卫生间门锁坏了, opens with id 3.
-        assertEquals("3", shadowOf(all).getNextStartedActivity().getStringExtra("Id"));
+        // After narrowing to 处理中, the one remaining order, 卫生间门锁坏了, opens in the job detail
+        // with id 3.
+        Intent detail = expectStarted(shadowOf(all).getNextStartedActivity(), JobDetailActivity.class);
+        assertEquals("3", detail.getStringExtra("Id"));
     }
 }
